Every ViewerHelper registers four broadcast receivers on the context it is given, and nothing ever unregisters them. Screens build a new helper for each tap, so registrations pile up for as long as the context lives. When that context is an Activity, it is retained and Android reports leaked receivers once the activity is destroyed. Owners of a helper need a release call that returns every registration the helper actually made. The call must be safe to repeat, must work after a constructor that failed partway, and must leave opening clips and publications working.

Today the constructor stores the context and calls registerReceivers inside a try that only prints the stack trace. Inside that method, loginReceiver, PublicationReceiver, EpubReceiver and ClipPublicationReceiver are created one after another. Each is registered for DO_LOGIN, CALL_PUBLICATION, CALL_EPUB or VIEWER_CLIP_CREATED in turn. From TIRAMISU on they carry RECEIVER_EXPORTED, and on older versions they carry no flag. The receivers are only ever assigned to private fields. No method calls unregisterReceiver, so once a helper is built its four registrations last as long as the context does.

That matters because of how the helper is used in the program. The last-reads list builds a new ViewerHelper inside a click listener, and the volume and search screens also construct one just to call gotoViewer. Each tap therefore adds four more registrations on the same context. Three taps on a last-read item leave three helpers and twelve live registrations, and every one of them holds a reference back to its helper. When the context is an Activity, the framework warns about a leaked IntentReceiver once the activity finishes, and the receivers keep the activity reachable until then. The receivers' onReceive is empty, so nothing is gained by keeping them alive past the owner's lifetime.

What is missing is a way for the owner to give the registrations back. I want a public release method that unregisters what this helper registered. It should be callable from onDestroy, from a view being recycled, or right after opening the viewer if the caller has no later hook. Callers must name it, so its name is part of the task. Everything callers do today has to stay exactly as it is. The four existing call patterns only construct a helper and call gotoViewer, and those lines must compile and behave as before. Release is purely additive.

The awkward part is knowing what was actually registered. The present code assigns each field before calling registerReceiver on it. Suppose registration of CALL_PUBLICATION throws. Then loginReceiver is registered, PublicationReceiver is non-null but was never accepted by the context, and EpubReceiver and ClipPublicationReceiver stay null. A release that simply walked the four fields would pass the unregistered PublicationReceiver to unregisterReceiver, and that call throws IllegalArgumentException. A non-null field is therefore not proof of registration. That also makes the constructor's comment slightly wrong: it says any receiver not reached stays null, but the one whose registration threw is not null.

So I keep a list of receivers that the context accepted, appending to it only after registerReceiver returns normally. Release walks that list and nothing else. In the failure example above the list holds just loginReceiver, its size is 1, and release unregisters exactly that one. In the normal case the list holds all four in registration order, and release removes all four.

While doing this, the two nearly identical branches of registerReceivers become a single per-action helper that picks the flagged or unflagged overload by SDK level and then records the receiver. The existing body already repeats create, then register, four times per branch, and recording into the list would otherwise have to be written eight times. Moving the version check into one place keeps the recording in one place too. The order stays the same. Each receiver is created immediately before its own registration, the actions come in the same sequence, and the flag chosen on each SDK level is unchanged. I keep the four fields and assign them exactly as before, so anything that depends on those assignments is unaffected. The comment about the export flag moves with the version check and still says what it said.

I considered an alternative: registering on the application context instead of the passed-in context. That would avoid retaining an Activity, but registrations would still accumulate forever with every new helper. It would also quietly change which context receives the viewer's broadcasts. Another option is to skip the receivers altogether because onReceive is empty. That changes what gets subscribed, and the library may depend on those subscriptions existing. Explicit release keeps today's subscriptions intact and only adds a way to end them.

Release must be idempotent. An owner may call it from more than one lifecycle callback. A second call that unregistered again would throw IllegalArgumentException from the framework. A boolean flag set on the first call turns later calls into no-ops. After the loop the list is cleared and the four fields are set to null, so the helper no longer pins the receiver objects.

Even on the first call, one receiver may already have been removed, for instance if someone unregisters the same object through the context directly. I catch IllegalArgumentException per receiver and print its stack trace, which matches how the constructor treats registration errors. That way one bad entry does not leave the rest registered. I do not catch broader exceptions here. Anything else coming out of unregisterReceiver is unexpected and should surface.

gotoClip and gotoViewer never touch the receivers. They only sync the session through dologin or dologout and then call openClip or openViewer. They therefore keep working after release, and I say so in the method's comment so nobody wraps them in extra checks. VResponse, VError and the static initViewer and startDownload are unrelated to the receivers and stay as they are.

For inspection and tests I expose whether the helper has been released and how many receivers it currently holds registered. These are read-only and cheap. They let a test assert the count without reaching into framework internals.

The comments need mending so they stay true. The class header says each instance registers four receivers when built; it should add that they stay registered until release. The field comment gains a note that the subscription lasts until release is called. The constructor comment changes so that it describes the partial-failure case correctly and says that whatever did register is still covered by release. The inner receiver's comment mentions that release is what ends its registration.

A test should pin down several things. On a context that accepts everything, a new helper reports four registered receivers and is not released. After release, the count is zero, the helper reports released, and unregisterReceiver has been called once for each of the four receivers. A second release makes no further unregister calls. With a context that throws when registering CALL_PUBLICATION, the count is one and release unregisters only the DO_LOGIN receiver. gotoViewer with a null type still opens "pdf" after release, exactly as before. On a TIRAMISU-level test, each registration still passes RECEIVER_EXPORTED.

Release is not called automatically anywhere, so the leak ends only once owners adopt the call. Wiring it into the screens that build helpers is probably the natural follow-up. The click listener in the last-reads list could release right after gotoViewer, and the activities could release in onDestroy.

@@ -2,9 +2,11 @@
  * Connects the app to the viewer library. Static initViewer initialises the library singleton with
  * the context and then copies config values into it: analytics and ad ids, storage areas, API
  * endpoints, URLs and feature flags. startDownload forwards a download request unchanged. Each
- * instance registers four broadcast receivers on its context when it is built. Before opening a
- * clip or publication, it logs the library in with the stored user token, or logs it out when
- * there is none. As a response listener it only logs results tagged track.title.view.tag.
+ * instance registers four broadcast receivers on its context when it is built and keeps them until
+ * release unregisters them; the owner of the helper is expected to call release when it goes away.
+ * Before opening a clip or publication, it logs the library in with the stored user token, or logs
+ * it out when there is none. As a response listener it only logs results tagged
+ * track.title.view.tag.
  */
 package app.content;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.AppConfig;
 import app.request.ResponseListener;
 import model.SessionStore;
@@ -31,15 +36,27 @@
 	private Context _context;
 	/**
 	 * Each receiver's onReceive is empty, so registering them only subscribes the context to the
-	 * viewer's broadcasts.
+	 * viewer's broadcasts. The subscription lasts until release is called.
 	 */
 	private ViewerBroadcastReceiver loginReceiver, PublicationReceiver, EpubReceiver;
     private ViewerBroadcastReceiver ClipPublicationReceiver;
 
+    /**
+     * Receivers that the context accepted, in registration order. Only these are unregistered by
+     * release, so a receiver whose registration threw is never handed to unregisterReceiver.
+     */
+    private final List<ViewerBroadcastReceiver> registeredReceivers = new ArrayList<ViewerBroadcastReceiver>();
+
+    /**
+     * Set once release has run, so that a second call does nothing.
+     */
+    private boolean released = false;
+
 	public ViewerHelper(Context context){
 		_context = context;
-        // Registration errors are caught and printed, so the helper is still built. Any receiver
-        // not reached before the error stays null.
+        // Registration errors are caught and printed, so the helper is still built. Receivers
+        // registered before the error stay recorded and are still unregistered by release; the
+        // receiver whose registration threw and any not reached are not recorded.
         try {
             registerReceivers();
         }catch (Exception e){e.printStackTrace();}
@@ -202,7 +219,7 @@
 
     /**
      * Non-static inner receiver whose empty onReceive makes its instances act only as registration
-     * handles.
+     * handles. Each registration ends when the owning helper's release is called.
      */
     public class ViewerBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -215,27 +232,73 @@
 
         /* For Publication Login Related */
         loginReceiver = new ViewerBroadcastReceiver();
+        registerReceiver(loginReceiver, VIEWERBroadcastConstant.DO_LOGIN);
+        PublicationReceiver = new ViewerBroadcastReceiver();
+        registerReceiver(PublicationReceiver, VIEWERBroadcastConstant.CALL_PUBLICATION);
+        EpubReceiver = new ViewerBroadcastReceiver();
+        registerReceiver(EpubReceiver, VIEWERBroadcastConstant.CALL_EPUB);
+        ClipPublicationReceiver = new ViewerBroadcastReceiver();
+        registerReceiver(ClipPublicationReceiver, VIEWERBroadcastConstant.VIEWER_CLIP_CREATED);
+    }
+
+    /**
+     * Registers one receiver for one action and records it only after the context has accepted it.
+     */
+    private void registerReceiver(ViewerBroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         // From Android 13 (TIRAMISU), registerReceiver takes an export flag. There the same four
         // filters are registered with RECEIVER_EXPORTED, so broadcasts from other apps also reach
         // them; older versions register without a flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            _context.registerReceiver(loginReceiver, new IntentFilter(VIEWERBroadcastConstant.DO_LOGIN), Context.RECEIVER_EXPORTED);
-            PublicationReceiver = new ViewerBroadcastReceiver();
-            _context.registerReceiver(PublicationReceiver, new IntentFilter(VIEWERBroadcastConstant.CALL_PUBLICATION), Context.RECEIVER_EXPORTED);
-            EpubReceiver = new ViewerBroadcastReceiver();
-            _context.registerReceiver(EpubReceiver, new IntentFilter(VIEWERBroadcastConstant.CALL_EPUB), Context.RECEIVER_EXPORTED);
-            ClipPublicationReceiver = new ViewerBroadcastReceiver();
-            _context.registerReceiver(ClipPublicationReceiver, new IntentFilter(VIEWERBroadcastConstant.VIEWER_CLIP_CREATED), Context.RECEIVER_EXPORTED);
+            _context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-
-            _context.registerReceiver(loginReceiver, new IntentFilter(VIEWERBroadcastConstant.DO_LOGIN));
-            PublicationReceiver = new ViewerBroadcastReceiver();
-            _context.registerReceiver(PublicationReceiver, new IntentFilter(VIEWERBroadcastConstant.CALL_PUBLICATION));
-            EpubReceiver = new ViewerBroadcastReceiver();
-            _context.registerReceiver(EpubReceiver, new IntentFilter(VIEWERBroadcastConstant.CALL_EPUB));
-            ClipPublicationReceiver = new ViewerBroadcastReceiver();
-            _context.registerReceiver(ClipPublicationReceiver, new IntentFilter(VIEWERBroadcastConstant.VIEWER_CLIP_CREATED));
+            _context.registerReceiver(receiver, filter);
         }
-    }
-
-    }
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver this helper registered on its context. Call it when the screen or
+     * view that built the helper goes away; until then the context keeps the registrations and,
+     * through them, this helper. Calling it again does nothing. gotoClip and gotoViewer keep
+     * working afterwards because they never use the receivers.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        for (ViewerBroadcastReceiver receiver : registeredReceivers) {
+            // A receiver already removed elsewhere makes unregisterReceiver throw; that must not
+            // stop the remaining receivers from being removed.
+            try {
+                _context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        registeredReceivers.clear();
+
+        loginReceiver = null;
+        PublicationReceiver = null;
+        EpubReceiver = null;
+        ClipPublicationReceiver = null;
+    }
+
+    /**
+     * True once release has run.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Number of receivers currently registered by this helper: four after a normal construction,
+     * fewer if registration failed partway, and zero after release.
+     */
+    public int getRegisteredReceiverCount() {
+        return registeredReceivers.size();
+    }
+
+    }
